When the savings account transactions screen already shows rows, and then either the next page or a pull-to-refresh fails, the whole list gives way to an error message and the share tabs disappear. A failed refresh also forgets how far the user had scrolled through the history. One dropped request should not cost the user data that already arrived. Keep the loaded transactions and the full bottom menu in that case, tell the user briefly what went wrong, and let scrolling or pulling again try the request anew. A failure with nothing loaded must behave as it does today.

The failure handler, onGetSavingsAccountTransactionsFailed, treats every failure alike. It sets loadFailed, switches to the empty bottom menu, makes the column titles invisible in landscape and calls showErrorEmptyView. That is right for a first load, where there is nothing else to show. It is wrong for a third page, where forty good rows are sitting in the list and only the request for the next twenty went astray.

The handler cannot do better at present because the state it would need is already gone or already moved. onLoadMore increments page before the request goes out, so after a failure page names something that never arrived. onRefresh goes further: it sets page to 1, hasMorePages to false and transactions to null before the server has said anything.

Take a list of 20 rows with hasMorePages true. Scrolling to the end moves page to 2, and the request fails. Today page stays at 2, the share tabs go and the error view comes up. The retry click repeats page 2, but if the scroll listener fires again instead, page becomes 3 and the second page is skipped for good. Under the new code page returns to 1, the 20 rows stay, and the next scroll to the end asks for page 2.

Now take a refresh on 60 rows, three pages deep, with more to come. Today a failure leaves page at 1, transactions null and refreshing true, with the error view in place of the list. With the new code the 60 rows remain, page is 3 again, hasMorePages is still true and refreshing is false, so the user can carry on to page 4 or pull once more.

To get there I need to know which page really arrived last. I considered simply decrementing page on failure, which works for load-more but not for a refresh, since onRefresh has overwritten the value by then. A separate loadedPage, set next to hasMorePages in the success handler, answers both cases with one assignment, and it needs no knowledge of which kind of request failed.

For the refresh, the simplest way to preserve the rows is not to discard them early. onRefresh keeps transactions and hasMorePages when there are rows on screen, and the success handler lets go of them as soon as any answer to the refresh comes in. From there the existing logic runs as before: transactions is null, so the response list replaces it instead of being appended to it. Copying the old list into a backup field would also work, but it means two lists to keep in step.

Discarding at the very top of the success handler matters for a response that carries no result. Such an answer is treated as an empty account today, and after a refresh it finds transactions null and hasMorePages false. Doing the reset before the result is examined keeps that outcome exactly, where a reset inside the successful branch would leave old rows in memory behind an empty message.

Leaving hasMorePages true during a refresh opens one gap: onLoadMore could ask for another page while page 1 is on its way. Today the false value blocks that. I make onLoadMore check refreshing as well, so it still falls through to hideMoreProgress in that window and requests nothing.

Whether there is something worth keeping is a question asked in two places, so it becomes a small helper. It asks the adapter for its item count and does not rely on the list alone, because what counts is what the user can see. With no rows, onRefresh clears its state just as it does now and the failure handler goes down its old path, retry included. In that path refreshing also stays true as before, so a retry after a failed refresh on an empty screen still rebuilds the list.

When the rows are kept, the screen has to end up as it looks after a load that worked. That means notifying the adapter, hiding the load-more progress, hiding the empty view, showing the titles in landscape and putting the full menu in place. Most of these change nothing after an ordinary failure, but an earlier page answered without a result can leave the empty message up, and then they matter. Since page is restored before the menu is built, the PDF object should describe the last page that arrived.

The message itself goes into a Toast with the error text the handler already receives. A dialog would interrupt someone who is reading the list, and a retry row at the bottom would need a layout and adapter support that this class does not own. A null error text would give an empty or missing toast; whether the presenter ever passes one still has to be checked, though the rows survive either way.

I lean on notifyDataSetChanged to do one more job. The recycler view component probably uses the adapter's change notification to stop its refresh indicator and to accept another load-more call. I want to confirm on a device that the spinner stops after a failed refresh, and that the notification does not by itself trigger another page request while the list rests at its end, as that would repeat a failing call.

One ordering deserves care. If a page request is running and the user manages to pull for a refresh, a failure of the first would set refreshing to false, and the refresh answer would then be appended instead of replacing the list. Page loads run with refreshing false, so showLoading probably puts a loading view over the content and blocks the gesture. I accept that and do not introduce request identifiers. Applying a date filter is a separate matter: it probably empties the list first, in which case its failure still gets the full error view, which is proper because old rows would not match the new range.

Tests should drive the view callbacks directly. After one successful page and a failed second, they should find the same rows, the full menu, and a next request for page 2. After three pages and a failed refresh, the next request should be for page 4, while a successful refresh should leave only the new rows. A failure with no rows should still show the error view and honour its retry click, and a refresh answered without a result should still end in the empty message. The container that creates the fragment through newInstance and opens showDateFilter needs no change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,8 +69,9 @@
      */
     private static final Integer CLASS_ID = SavingAccountsTransactionsFragment.class.hashCode();
     /**
-     * Null until the first successful load and again after onRefresh; while non-null, later pages
-     * are appended to it.
+     * Null until the first successful load and after an onRefresh that finds no rows on screen.
+     * Rows on screen survive onRefresh until an answer arrives and replaces them; outside a
+     * refresh, later pages are appended.
      */
     private ArrayList<AccountTransaction> transactions;
     private SuperRelativeLayout rootLayout;
@@ -86,22 +88,28 @@
     private String fromDate = null;
     private String toDate = null;
     /**
-     * page is 1-based and counts pages already requested; pageSize is sent with every request.
+     * page is 1-based and names the page requested last; a failure that keeps the list puts it
+     * back to loadedPage. pageSize is sent with every request.
      */
     private int page = 1;
+    /**
+     * The last page that arrived, which is where the list on screen ends.
+     */
+    private int loadedPage = 1;
     private int pageSize = 20;
     private int totalCount = 0;
     private boolean hasMorePages = false;
     /**
-     * True from onRefresh until the success handler rebuilds the list; while true, the loading
-     * views are neither shown nor hidden.
+     * True from onRefresh until the success handler rebuilds the list or a failure keeps the old
+     * one; while true, the loading views are neither shown nor hidden and no later page is
+     * requested.
      */
     private boolean refreshing = false;
     private String accountNumber;
     private View emptyView;
     /**
-     * Set on failure and cleared on success, so the retry click on the empty view does nothing
-     * once a later load has worked.
+     * Set on a failure that leaves no rows to show and cleared on success, so the retry click on
+     * the empty view does nothing once a later load has worked.
      */
     private boolean loadFailed = false;
     @InjectPresenter
@@ -208,6 +216,13 @@
     @Override
     public void onGetSavingsAccountTransactionsSuccess(ResponseGenericTransactions response) {
         loadFailed = false;
+
+        // The rows kept by onRefresh were only needed in case it failed. Any answer ends that,
+        // even one without a result, which is handled as empty below.
+        if (refreshing) {
+            transactions = null;
+            hasMorePages = false;
+        }
 
         // A response without a result or without hasMorePages is handled as empty: the titles hide
         // in landscape, the bottom menu drops its share tabs and the empty message shows.
@@ -223,6 +238,7 @@
 
             totalCount = response.getResult().getCount();
             hasMorePages = response.getResult().getHasMorePages();
+            loadedPage = page;
 
             // A later page only notifies the existing adapter; the first load or a refresh goes to
             // the else branch, which resets refreshing, clears the old adapter and decoration,
@@ -275,11 +291,12 @@
         // The listener's page argument is ignored; the fragment's own counter decides what is
         // fetched. Example: after page 1 with hasMorePages true, the next scroll to the end
         // requests page 2 of 20.
-        if (hasMorePages) {
+        if (hasMorePages && !refreshing) {
             ++this.page;
             loadTransactions(accountNumber, fromDate, toDate, this.page, pageSize);
         } else {
-            // With no more pages, the load-more progress is hidden and nothing is requested.
+            // With no more pages, or while a refresh is running, the load-more progress is hidden
+            // and nothing is requested.
             movementsRecyclerView.hideMoreProgress();
         }
     }
@@ -360,8 +377,49 @@
         }
     }
 
+    /**
+     * Tells whether the list holds rows that a failed later page or refresh must not take away.
+     */
+    private boolean hasLoadedTransactions() {
+        return transactions != null && transactionsAdapter != null && transactionsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Brings the screen back to the state after the last load that worked and only announces the
+     * error. Needs hasLoadedTransactions to be true.
+     */
+    private void keepLoadedTransactions(String error) {
+        // Example: page 2 fails after page 1 arrived, so page goes back to 1 and the next scroll
+        // to the end requests page 2 again instead of skipping to page 3.
+        page = loadedPage;
+        refreshing = false;
+
+        transactionsAdapter.notifyDataSetChanged();
+        movementsRecyclerView.hideMoreProgress();
+
+        // An earlier page answered without a result may have left the empty message and the short
+        // menu in place.
+        emptyView.setVisibility(View.GONE);
+
+        if (!isPortrait()) {
+            rootLayout.findViewById(R.id.account_movements_titles).setVisibility(View.VISIBLE);
+        }
+
+        // Built after page is restored, so the PDF object matches the last page that arrived.
+        showFullBottomMenu();
+
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onGetSavingsAccountTransactionsFailed(String error, ErrorObj errorObj) {
+        // The error view is only for a screen with no rows; a later page or a refresh that fails
+        // leaves the list where it is.
+        if (hasLoadedTransactions()) {
+            keepLoadedTransactions(error);
+            return;
+        }
+
         // loadFailed lets the retry listener below act only while the last load has failed.
         loadFailed = true;
         showEmptyBottomMenu();
@@ -461,9 +519,15 @@
         // path, which sets it back to false.
         refreshing = true;
         page = 1;
-        hasMorePages = false;
-        // Setting the list to null makes onGetSavingsAccountTransactionsSuccess replace it rather than append to it.
-        transactions = null;
+
+        // Rows on screen stay, together with hasMorePages, until the answer arrives, so that a
+        // failed refresh can continue from where the list ends. The success handler drops them
+        // itself and then replaces the list rather than appending to it.
+        if (!hasLoadedTransactions()) {
+            hasMorePages = false;
+            transactions = null;
+        }
+
         loadTransactions(accountNumber, fromDate, toDate, page, pageSize);
     }
 }
